The "previous question" button jumps back a whole option set and always lands on its first sub-question. On the first set it refuses to move at all, even from a later sub-question. Users should be able to step back one sub-question at a time, the mirror of "next".

Today the forward button's listener looks only at `i`. If `i` is 0 it shows the toast "当前为第一题". Otherwise it decrements `i`, sets `att` to 0 and repaints. So on sub-question 3 of the first set (att 2), the button says there is nothing earlier, although two sub-questions come before it. On sub-question 2 of the third set (i 2, att 1), the button skips to the first sub-question of the second set. The earlier sub-question of the set that was on screen is passed over. Meanwhile `next_btn()` advances `att` within a set and only then rolls over to the next set, so the two directions do not match.

I want a backward step that mirrors `next_btn()`, and I want it in a private method next to it so the listener just delegates, the same way the next button does. If `att` is above 0, the method decrements it and repaints the same set. If `att` is 0 and `i` is 0, it keeps the existing toast. Otherwise it moves to set `i-1` and lands on that set's last sub-question. To find that index I call `dbHelper.GetUserb1att` for `list.get(i)` after decrementing, the same call `OnPaint` makes, and take size minus one. I cannot reuse `listatt` because it still holds the current set's sub-questions until `OnPaint` reloads it.

Examples under the new lines: at i 0, att 2, pressing back gives att 1 instead of the toast. At i 2, att 0, when set 1 has four sub-questions, it gives i 1, att 3 instead of i 1, att 0. At i 2, att 1, it gives i 2, att 0 instead of i 1, att 0.

Edge cases: grading still hangs on the `graded` set, so a revisited sub-question cannot be scored twice. `OnPaint`'s `clearCheck` still reports -1 and is ignored. A previous set with no sub-questions would give att -1 and fail in `OnPaint`. Today such a set already fails at `listatt.get(0)`, so nothing gets worse. `dis` is left alone: once the end has been reached, submitting still skips the confirmation, as before. A test should pin down all three branches and check that the toast appears only at i 0, att 0.

@@ -122,15 +122,7 @@
 			//上一题
 			forword_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stepping back moves by whole option set and lands on its first sub-question.
-					// On the first set it only shows a toast, whatever att is.
-					if(i==0){
-						ShowToast("当前为第一题");
-					}else{
-					i=i-1;	
-					att=0;
-					OnPaint();
-					}
+					forword_btn();
 				}
 			});
 			//下一题
@@ -399,6 +391,22 @@
 			 }
 			 
 		}
+		 private void forword_btn(){
+			   // Stepping back moves one sub-question at a time. From the first sub-question of a
+			   // set it lands on the last sub-question of the previous set; only on the very first
+			   // sub-question of the first set does it show a toast.
+			   if(att>0){
+				  att=att-1;
+				  OnPaint();
+			   }else if(i==0){
+				  ShowToast("当前为第一题");
+			   }else{
+				  i=i-1;
+				  // listatt still holds the current set, so the previous set's size is read here.
+				  att=dbHelper.GetUserb1att(list.get(i).getID()).size()-1;
+				  OnPaint();
+			   }
+		 }
 		 private void next_btn(){
 			   // The step is taken only while i is still a valid set. att moves to the next
 			   // sub-question and rolls over to the first sub-question of the next set once it
